A gateway login reply carries its KNX addresses as one packed text field, but that field can only be handled as a whole: replaced from a complete list, or read back as a complete list. Server code that wants to add one more address, drop the addresses of a single device, or ask which addresses belong to one device has to unpack, edit and repack everything by hand. That is easy to get wrong, especially when the field was filled directly and does not end with the usual separator. Single-address and per-device operations are wanted, with the wire format left exactly as it is.

The reply keeps its KNX addresses in knxAddressStr. Each entry has four '-'-separated parts (deviceId, mainAddress, dpId and the temperature type's value) and ends with ':'. A null part is written as the text "null". There are two ways in and out today. setKnxAddressShortStr throws away whatever the field held and rebuilds it from a list. getKnxAddressesList unpacks the whole field into a fresh list. Nothing in between lets a caller work on one entry or one device.

So the common jobs all come down to read everything, change it, write everything back: appending an address found after the reply was built, removing a device that turned out to be offline, or checking what one device was given. Each caller would write the same loop, and the ones that skip the round trip would start concatenating onto knxAddressStr directly. That is where the real risk lies. The separator rules, null written as "null", a ':' after every entry including the last, live only inside the setter's loop. A caller who copies them by hand can easily forget one.

The first thing I do is take the formatting of a single entry out of the setter's loop and put it in a private static helper, appendKnxAddress(StringBuffer, KnxAddress). The body moves over as it is, along with its two comments about the literal "null" and the trailing ':'. The setter then only loops over the list and calls the helper. Its output does not change at all. For the two-address list that the existing round-trip test passes, plus the third entry with a null mainAddress, it still produces the same three entries, byte for byte. The reason for the helper is that the new append operation has to write entries that are guaranteed to match the setter's entries. Sharing the code is the only honest way to promise that.

Appending is addKnxAddress(KnxAddress). It keeps whatever knxAddressStr already holds and adds the new entry at the end. The one real edge case is a field that was set directly through the Lombok-generated setKnxAddressStr, or read from somewhere else, and lacks the closing ':' on its last entry. Take "a-b-c-null" and append an address d1/m1/p1 with no type. Plain concatenation gives "a-b-c-nulld1-m1-p1-null:". The parser would see that as one piece with seven parts, so both addresses would silently vanish from getKnxAddressesList. With the check, a ':' goes in first and the result is "a-b-c-null:d1-m1-p1-null:", which reads back as two addresses. I test with isNotEmpty rather than isNotBlank on purpose. A field holding only spaces is kept as it is and the new entry follows a ':'. The blank piece is then skipped on reading, as the existing comments describe.

A null or empty field just becomes the single new entry. So on a reply built with the no-argument constructor, adding d1/m1/p1 with no type gives "d1-m1-p1-null:". That is exactly what setKnxAddressShortStr would produce for a one-element list. A null address is ignored. The alternative would be a NullPointerException from deep inside the formatting, which says nothing useful about which call was wrong.

I considered having addKnxAddress read the list, add to it, and call setKnxAddressShortStr. That would be shorter, but it has a side effect. Any entry in the field that does not parse is probably dropped on the read, so "adding one address" could quietly delete others. Appending raw text leaves the existing entries alone, and for an append that is clearly the right behaviour.

Removal is removeKnxAddresses(String deviceId). It returns how many addresses went. Here I do go through the parsed list. The set of addresses a caller can see is what getKnxAddressesList returns, and matching on that is consistent with it. Matching on the raw first part of each piece would be awkward, because a deviceId containing '-' makes the split ambiguous. Because of this, when something is removed the field is rebuilt through setKnxAddressShortStr from the surviving addresses. Entries that never parsed go away with it, and the surviving entries are rewritten in the canonical form. The javadoc states this.

When nothing matches, I leave the field completely untouched. A no-op removal should not rewrite or normalise the string, nor strip entries the caller never asked about. A null deviceId matches nothing. Parsed addresses never carry a null deviceId, since the "null" text for it leads to the entry being skipped, so there is nothing null could sensibly match.

An example: the field holds "d1-m1-p1-null:d2-m2-p2-null:d1-m3-p3-null:". removeKnxAddresses("d1") returns 2 and leaves "d2-m2-p2-null:". removeKnxAddresses("d9") on the same input returns 0 and the string stays exactly as it was.

One subtlety in the rebuild: surviving entries go through a parse and format round trip. The temperature type is read back with getTypeByValue and written with getValue. The comment in the parser says this finds the same type again. If some stored value were ever unknown, it would probably come back as null and be rewritten as "null". That fits "rebuilt from what getKnxAddressesList returns", and the javadoc words it that way.

The per-device lookup is getKnxAddressesByDeviceId(String). It returns a fresh list of the matching addresses in their packed order, and an empty list for a null id or no matches. It is built on getKnxAddressesList, so it drops exactly the same entries the full list drops. I mark it @JsonIgnore like the other accessors. A method that takes a parameter is not a bean getter to Jackson anyway, so the annotation is mainly about consistency and intent. addKnxAddress and removeKnxAddresses do not look like properties, so serialization keeps writing only knxAddressStr and the other plain fields. The JSON on the wire does not change.

The class header comment currently says that setKnxAddressShortStr and getKnxAddressesList are the two ways into the packed field and that "Both are @JsonIgnore". With three more operations that is no longer the full picture, so I rewrite it. It should name the new operations and say which of them carry @JsonIgnore.

Existing callers are unaffected. The constructor with session, return code and sequence still works. The round trip that packs the light, the thermostat and an address with a null mainAddress still reads back as just the first two, because the setter's output and the parser are unchanged.

Tests should pin down several things. addKnxAddress after setKnxAddressShortStr yields the union in order. addKnxAddress on a field set to "a-b-c-null" inserts the missing ':' so both addresses read back. addKnxAddress on a fresh reply equals the one-element setter output. removeKnxAddresses returns the right count and leaves the string untouched when nothing matches. getKnxAddressesByDeviceId returns only that device's addresses and an empty list for null.

@@ -3,8 +3,10 @@
  * and sequence number to the parent and fixes the reply type, and encodeAsByteBuf writes the
  * Jackson JSON as a byte-length head followed by the body. KNX addresses travel as one packed
  * string field: setKnxAddressShortStr packs a list into it and getKnxAddressesList unpacks it.
- * Both are @JsonIgnore, so Jackson serializes only the packed string and not extra list-valued
- * properties.
+ * addKnxAddress appends a single address, removeKnxAddresses drops every address of one device
+ * and getKnxAddressesByDeviceId reads back the addresses of one device, all on the same packed
+ * string. The packing setter and the list-valued getters are @JsonIgnore, so Jackson serializes
+ * only the packed string and not extra list-valued properties.
  */
 package com.brarator.zktd.saber.server.entity.json.S1.gateway;
 
@@ -80,6 +82,46 @@
         }
     }
 
+    /**
+     * Writes one address in the packed form: four '-'-separated parts followed by ':'. Shared by
+     * setKnxAddressShortStr and addKnxAddress so both produce exactly the same entries.
+     */
+    private static void appendKnxAddress(StringBuffer sb, KnxAddress knxAddress)
+    {
+        // Null fields are written as the literal "null" so every entry keeps exactly four
+        // parts and the parser can tell which field was absent.
+        if(null==knxAddress.getDeviceId())
+        {
+            sb.append("null");
+        }else{
+            sb.append(knxAddress.getDeviceId());
+        }
+        sb.append("-");
+        if(null==knxAddress.getMainAddress())
+        {
+            sb.append("null");
+        }else{
+            sb.append(knxAddress.getMainAddress());
+        }
+        sb.append("-");
+        if(null==knxAddress.getDpId())
+        {
+            sb.append("null");
+        }else{
+            sb.append(knxAddress.getDpId());
+        }
+        sb.append("-");
+        if(null==knxAddress.getKnxTemperatureType())
+        {
+            sb.append("null");
+        }else{
+            sb.append(knxAddress.getKnxTemperatureType().getValue());
+        }
+        // Every entry, the last included, ends with ':'. When parsing, String.split drops
+        // the resulting trailing empty piece.
+        sb.append(":");
+    }
+
 
     /**
      * Replaces knxAddressStr entirely. A null or empty list leaves it as the empty string, which
@@ -93,43 +135,62 @@
         {
             for(int i=0;i<list.size();i++)
             {
-                KnxAddress knxAddress=list.get(i);
-                // Null fields are written as the literal "null" so every entry keeps exactly four
-                // parts and the parser can tell which field was absent.
-                if(null==knxAddress.getDeviceId())
-                {
-                    sb.append("null");
-                }else{
-                    sb.append(knxAddress.getDeviceId());
-                }
-                sb.append("-");
-                if(null==knxAddress.getMainAddress())
-                {
-                    sb.append("null");
-                }else{
-                    sb.append(knxAddress.getMainAddress());
-                }
-                sb.append("-");
-                if(null==knxAddress.getDpId())
-                {
-                    sb.append("null");
-                }else{
-                    sb.append(knxAddress.getDpId());
-                }
-                sb.append("-");
-                if(null==knxAddress.getKnxTemperatureType())
-                {
-                    sb.append("null");
-                }else{
-                    sb.append(knxAddress.getKnxTemperatureType().getValue());
-                }
-                // Every entry, the last included, ends with ':'. When parsing, String.split drops
-                // the resulting trailing empty piece.
+                appendKnxAddress(sb, list.get(i));
+            }
+        }
+
+        knxAddressStr=sb.toString();
+    }
+
+    /**
+     * Appends one address after the entries already in knxAddressStr, which are left exactly as
+     * they are. A null address changes nothing.
+     */
+    public void addKnxAddress(KnxAddress knxAddress)
+    {
+        if(null==knxAddress)
+        {
+            return;
+        }
+        StringBuffer sb=new StringBuffer();
+        if(StringUtils.isNotEmpty(knxAddressStr))
+        {
+            sb.append(knxAddressStr);
+            // A string set directly, rather than through setKnxAddressShortStr, may lack the
+            // closing ':' of its last entry; without it the new entry would be glued onto it.
+            if(!knxAddressStr.endsWith(":"))
+            {
                 sb.append(":");
             }
         }
-
+        appendKnxAddress(sb, knxAddress);
         knxAddressStr=sb.toString();
+    }
+
+    /**
+     * Removes every address whose deviceId equals the given one and returns how many went. When
+     * something is removed, knxAddressStr is rebuilt from the addresses getKnxAddressesList still
+     * returns, so entries that do not parse are dropped with them; when nothing matches, the
+     * string is left untouched. A null deviceId matches nothing.
+     */
+    public int removeKnxAddresses(String deviceId)
+    {
+        List<KnxAddress> list=getKnxAddressesList();
+        List<KnxAddress> kept=new ArrayList<>();
+        for(int i=0;i<list.size();i++)
+        {
+            KnxAddress knxAddress=list.get(i);
+            if(null==deviceId||!deviceId.equals(knxAddress.getDeviceId()))
+            {
+                kept.add(knxAddress);
+            }
+        }
+        int removed=list.size()-kept.size();
+        if(removed>0)
+        {
+            setKnxAddressShortStr(kept);
+        }
+        return removed;
     }
 
     /**
@@ -200,4 +261,28 @@
         return list;
     }
 
+    /**
+     * Returns a new list holding, in their packed order, the addresses whose deviceId equals the
+     * given one. It is empty when none match or deviceId is null, and drops the same unparseable
+     * entries as getKnxAddressesList.
+     */
+    @JsonIgnore
+    public List<KnxAddress> getKnxAddressesByDeviceId(String deviceId)
+    {
+        List<KnxAddress> result=new ArrayList<>();
+        if(null!=deviceId)
+        {
+            List<KnxAddress> list=getKnxAddressesList();
+            for(int i=0;i<list.size();i++)
+            {
+                KnxAddress knxAddress=list.get(i);
+                if(deviceId.equals(knxAddress.getDeviceId()))
+                {
+                    result.add(knxAddress);
+                }
+            }
+        }
+        return result;
+    }
+
 }
